The update dialog crashes if a caller sets forced or optional mode before showing it. The close control and the release-notes text are only looked up when the dialog is first created, and the mode setter touches them straight away. A dialog shown without the mode ever being set also never fills in the release notes. Setting the mode should work whether it happens before or after the dialog is shown, with the same counters and cancel behaviour as today. The release notes, stored or built-in, should be in place every time the dialog appears.

Today the dialog is built in two phases. The constructor sets up only the context and the dialog-level cancel flags. The views are resolved in initViews, which runs from onCreate, and onCreate runs when the dialog is first shown. setForceUpdate does everything in one pass: it writes the mode, sets the close control's visibility, adjusts the cancel flags, updates the show counters in AppPreferences and writes the release notes into contentText. Its comment admits the constraint: it is callable only after show, because closeLayout and contentText are still null before then.

That constraint is real and easy to break. Calling setForceUpdate(false) on a freshly constructed dialog reaches closeLayout.setVisibility(View.VISIBLE) with a null closeLayout and throws a NullPointerException. Calling setForceUpdate(true) does the same on the INVISIBLE branch. The crash happens before the counter lines run, so in the optional case the show count is not even incremented. Configure-then-show is the usual way to use a dialog, so this ordering trap will bite whoever touches the update flow next.

There is a second, quieter gap. The release notes are only written inside setForceUpdate. A dialog that is shown without that call keeps whatever text the layout file gives contentText, which is probably a placeholder. There is also the case of a dialog that is dismissed and shown again. onCreate does not run a second time, and nothing refreshes the notes if "cms_update_show_content" has changed in the meantime.

The cause is that one method mixes two kinds of work. Some of it is valid at any time: the forceUpdate field, setCancelable, setCanceledOnTouchOutside and the AppPreferences writes. Dialog keeps the cancel settings on its window before show, so they need no views. The rest needs views that exist only after onCreate: the close control's visibility and the content text. I want to split those two kinds apart.

My plan is as follows. setForceUpdate always does the view-independent part immediately. The two cancel calls collapse into setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate), which gives exactly the old pairs: false/false for forced and true/true for optional. The counter branches stay as they are. The view work moves into two private helpers, applyModeToViews and applyContent. applyContent keeps the exact preference key, the empty check and the built-in fallback text.

setForceUpdate calls the helpers only when the views are ready. A new viewsInitialized flag, set at the end of initViews, tells it whether they are. An onStart override calls both helpers every time the dialog is shown.

I chose onStart over onCreate deliberately. onCreate would cover the first show, but not a dialog shown a second time after the stored notes changed. Dialog.show runs onCreate once and then onStart on every show, so onStart sees the finished views and runs on each appearance.

I also considered making setForceUpdate store a pending flag and do everything, counters included, at show time. That would change when the counters are written relative to the caller's call. It would also tangle with the current order, where the mode is set after show. The counters are what UpdateManager.showUpdateIfNeeded uses for throttling, so I leave them exactly where they happen today.

I prefer an explicit viewsInitialized flag over null checks on closeLayout and contentText. The flag states the intent in one place and is set at a single, obvious point in initViews. The helpers can then assume non-null views, and their comments say they only run after initViews.

For existing callers, UpdateManager constructs the dialog and calls setForceUpdate(true) or setForceUpdate(false), probably after show, as the old comment demanded. For that order nothing observable changes. The views exist, viewsInitialized is true, and setForceUpdate applies visibility and notes immediately, exactly as before. The cancel flags and counters also get the same values as before. onStart has already run at that point, so the notes get written once more with the same string, which is harmless. The only other extra work on that path is that onStart first sets the close control to VISIBLE, because forceUpdate is still false. A forced call right after show then switches it to INVISIBLE within the same pass.

Two worked examples. Take a stored "update_has_show_count" of 2 and the call order new dialog, setForceUpdate(false), show. Today this throws a NullPointerException at the close control and the count stays 2. With the new lines the dialog becomes cancelable, including on outside touch. The count becomes 3, "update_last_show_time" is stamped, and nothing view-related runs yet. On show, onStart makes the close control VISIBLE and fills in the notes. The second example is a dialog shown without any setForceUpdate call, with "cms_update_show_content" empty. Today contentText keeps the layout's own text. With the new lines onStart writes the built-in two-line notes, and the close control is VISIBLE because forceUpdate defaults to false. The cancel settings stay as the constructor left them, cancelable but not on outside touch, since onStart deliberately does not touch them.

Edge cases I need to keep in mind come next. If a caller sets the mode before show and then never shows the dialog, the counters are still written. That matches the semantics of the setter, which records at call time, and it is no worse than today, where the same call simply crashes. Calling setForceUpdate twice, first true and then false, ends in the optional state for both the flags and the views. The counters then go through reset and then increment, as they would with two calls today. The onClick logic reads forceUpdate and needs no change. The close branch's comment that the control is already invisible in forced mode stays true, because either setForceUpdate or onStart guarantees that.

The comments that my change would make false must be mended. The class header says setForceUpdate picks the mode after show, and the setForceUpdate javadoc says it is callable only after show; both get rewritten to describe either order. The forceUpdate field comment gains the fact that it now also drives the close control's visibility from onStart. The old inline comment about the built-in release notes moves onto applyContent, where that logic now lives.

A test, probably under Robolectric, should pin down several things. Calling setForceUpdate(false) and then setForceUpdate(true) on an unshown dialog must not throw. The show count must rise by one for optional mode and reset to 0 with a zero time for forced mode, whether the call comes before or after show. After show, the close control must be INVISIBLE for forced mode and VISIBLE otherwise, in both call orders. A dialog shown without setForceUpdate must display the stored notes, or the built-in text when the preference is empty. Finally, changing the stored notes and showing a dismissed dialog again must display the new text.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to update, shows the stored release notes and sends the user to the app's
- * Google Play listing. After show, setForceUpdate picks the mode. Forced mode hides the close
- * control, blocks cancelling and resets the show counters. Optional mode allows closing,
- * increments the show count and stamps the show time. UpdateManager.showUpdateIfNeeded reads those
- * two values to limit how often the optional prompt appears.
+ * Google Play listing. setForceUpdate picks the mode and may be called before or after show; the
+ * close control and the release notes follow the chosen mode as soon as the views exist and again
+ * each time the dialog is shown. Forced mode hides the close control, blocks cancelling and resets
+ * the show counters. Optional mode allows closing, increments the show count and stamps the show
+ * time. UpdateManager.showUpdateIfNeeded reads those two values to limit how often the optional
+ * prompt appears.
  */
 package com.robot.main.update;
 
@@ -32,9 +34,15 @@
     private TextView contentText;
     private Context context;
     /**
-     * Decides whether the commit and close controls dismiss the dialog.
+     * Decides whether the commit and close controls dismiss the dialog and whether the close
+     * control is shown.
      */
     private boolean forceUpdate = false;
+    /**
+     * Set once initViews has looked up the views, so setForceUpdate knows whether it can touch
+     * them yet or has to leave that to onStart.
+     */
+    private boolean viewsInitialized = false;
 
     public UpdateInlandDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -51,31 +59,39 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // setForceUpdate may have run before the views existed, and the stored release notes may
+        // have changed since the last show, so both are applied each time the dialog is shown.
+        applyModeToViews();
+        applyContent();
+    }
+
     private void initViews() {
         commitButton = findViewById(R.id.dialog_update_inland_commit);
         closeLayout = findViewById(R.id.dialog_update_inland_close);
         contentText = findViewById(R.id.dialog_update_inland_content);
         commitButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        viewsInitialized = true;
     }
 
     /**
-     * Callable only after show, because closeLayout and contentText are assigned in initViews,
-     * which runs from onCreate.
+     * Picks forced or optional mode and may be called before or after show. The cancel behaviour
+     * and the show counters take effect at once. The close control and the release notes are
+     * updated now if the views exist, and otherwise from onStart when the dialog is shown.
      */
     public void setForceUpdate(boolean update) {
         forceUpdate = update;
+        // Dialog keeps these settings before show, so they need no views.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
         if (forceUpdate == true) {
-            closeLayout.setVisibility(View.INVISIBLE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
             //清除show count值
             AppPreferences.getInstance().putInt("update_has_show_count", 0);
             AppPreferences.getInstance().putLong("update_last_show_time", 0l);
         }else {
-            closeLayout.setVisibility(View.VISIBLE);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
             // Example: a stored count of 2 becomes 3. With show_count 5, optional prompts keep
             // appearing until the count reaches 5.
             int showCount = AppPreferences.getInstance().getInt("update_has_show_count", 0);
@@ -83,7 +99,29 @@
             AppPreferences.getInstance().putInt("update_has_show_count",showCount);
             AppPreferences.getInstance().putLong("update_last_show_time",System.currentTimeMillis());
         }
-        // When no content is stored, built-in release notes are shown instead.
+        if (viewsInitialized) {
+            applyModeToViews();
+            applyContent();
+        }
+    }
+
+    /**
+     * Hides the close control in forced mode and shows it in optional mode. Only called once
+     * initViews has run.
+     */
+    private void applyModeToViews() {
+        if (forceUpdate) {
+            closeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in the release notes. When no content is stored, built-in release notes are shown
+     * instead. Only called once initViews has run.
+     */
+    private void applyContent() {
         String contentString =  AppPreferences.getInstance().getString("cms_update_show_content","");
         if (TextUtils.isEmpty(contentString)) {
             contentText.setText("1.修复部分bug,增强稳定性.\n2.优化体验，增强流畅性");
